The paper lists can only be read whole. Category, recents and favourites each return every enabled paper they hold, so a screen that wants to let the reader type part of a paper's name has to load the full list and filter it in memory. It also has to repeat the category, recents and favourites rules to do so. Callers need a way to get any of these same lists narrowed to papers whose name contains a typed text. The existing calls must keep returning exactly what they return today.

Today getPapersByCategory takes only a Category and a callback. An id of -3 hands off to getItems, which joins tbl_papers with tbl_recents. An id of -2 hands off to getCachedItems, which runs the same join against tbl_fav. Anything else builds a selection of "diasble=0", adds " AND category_id=?" unless the id is -1, and sorts by sort ascending. None of these paths can take a search text, so the only way to filter by name is after parsePapers has built every Papers object. That is wasteful, and it means every caller would have to know how the three sources differ.

I want a second getPapersByCategory overload that also takes a name filter. The present two-argument method should just forward to it with a null filter. This keeps the contract method and every existing call unchanged. Current users call getPapersByCategory(null, callback), getItems() and getCachedItems(), and they must keep their current results.

The filter should be applied in SQL, not in Java. The category branch already builds a selection string with bound arguments, so it can take one more clause. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. The category branch currently keeps its arguments in a String[] that is either null or holds one id. Now there may be zero, one or two arguments, so I collect them in an ArrayList. I pass null when the list is empty, which keeps the -1 case without a filter identical to today: "diasble=0" with no arguments.

The recents and favourites queries are two copies of one SQL string that differ only in the joined table. I am adding an optional condition to both, so I fold them into one private helper, queryJoined, which takes the table name and an optional pattern. With no pattern it builds "SELECT * FROM tbl_papers a JOIN <table> b ON a.p_id=b.item_id AND b.category_id=-25 AND a.diasble=0 ORDER BY b.updated_at DESC". That is character for character the string used now, and it still passes null arguments to rawQuery. With a pattern it adds " AND a.name LIKE ? ESCAPE '\'" before the ORDER BY and binds the pattern. I qualify the column with a. because the join brings in the list table's columns too, and one of them may well also be called name. getItems and getCachedItems become one-line calls to the helper with a null pattern, so their results do not change. The -3 and -2 branches of the new overload call the helper directly with the pattern.

The text the user types has to be turned into a LIKE pattern. If it goes in as typed, a "%" or "_" would act as a wildcard, so a search for "50%" would match any name containing "50". The helper toLikePattern trims the text and escapes backslash first, then % and _. It wraps the result in % on both sides, and every LIKE I add declares ESCAPE '\'. A null filter, or one that is blank after trimming, returns null, which means no filter at all. That way an empty search box shows the same list as the plain call rather than running a LIKE '%%' that does the same work for nothing.

Here is one example with the category branch. For category id 7 and no filter, the selection is "diasble=0 AND category_id=?" with ["7"], sorted by sort ascending, both before and after. For id 7 and the filter " Times ", the new code queries "diasble=0 AND category_id=? AND name LIKE ? ESCAPE '\'" with ["7", "%Times%"]. That also matches a paper named "the times". For a null category and the filter "50%", the selection is "diasble=0 AND name LIKE ? ESCAPE '\'" with the single argument "%50\%%".

A second example covers recents. An id of -3 with the filter "herald" runs the recents join with " AND a.name LIKE ? ESCAPE '\'" and binds "%herald%". The order stays newest b.updated_at first, so filtering does not reorder the recents list. It only removes entries. An id of -3 with the filter "   " gives the same list getItems gives today.

I thought about adding filter parameters to getItems and getCachedItems themselves. Both are contract overrides, and other classes probably call them through that interface, so changing their signatures is not an option. Overloading them would spread the feature over three public methods when one entry point is enough. I also thought about filtering the parsed list in Java. That would avoid touching SQL, but it still builds and discards every Papers object, and it would not match SQLite's case rules if anything else compares names in the database.

A few things stay as they are. The selection still filters on diasble=0 in every path, so disabled papers cannot appear through a search. parsePapers still closes each cursor, including the ones from the helper. The recents and favourites joins keep category_id -25. The two-argument method's javadoc remains accurate. I add a javadoc for the overload and an example of a filtered query to the existing comment. I also extend the file's header comment so it says the lists can be narrowed by name.

A test should check these cases. getPapersByCategory(null, callback) and getPapersByCategory(null, "", callback) return the same papers. A filter that matches one paper's name with different letter case returns only that paper. A filter of "%" returns nothing unless a name really contains a percent sign. For -2 and -3, the filter narrows the favourites and recents lists while keeping their newest-first order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the paper list with Retrofit, upserts it into the papers table, and reads papers back by
- * category, recents or favourites. Columns shared with categories are written by categoryToValues
+ * category, recents or favourites, optionally keeping only names that contain a search text.
+ * Columns shared with categories are written by categoryToValues
  * and read by cursorToCategory. parsePapers turns every query cursor into Papers objects and
  * closes it. fetchPapers reports success as onPapersLoaded and every failed reply as onRetry; when
  * offline it only sends onMessage.
@@ -118,21 +119,36 @@
      * -3 lists recents, -2 favourites, null or -1 every enabled paper, any other id its category.
      */
     public void getPapersByCategory(Category category, PapersCallback callback) {
+        getPapersByCategory(category, null, callback);
+    }
+
+    /**
+     * Same lists as getPapersByCategory(Category, PapersCallback), keeping only papers whose name
+     * contains nameFilter, ignoring case for ASCII letters. A null or blank filter keeps every paper.
+     */
+    public void getPapersByCategory(Category category, String nameFilter, PapersCallback callback) {
         // A null category acts as -1. For example, id 7 queries "diasble=0 AND category_id=?" with
-        // ["7"], sorted by sort ascending, while -1 keeps only "diasble=0" with no arguments.
+        // ["7"], sorted by sort ascending, while -1 keeps only "diasble=0" with no arguments. With
+        // the filter "times", id 7 adds " AND name LIKE ? ESCAPE '\'" and binds ["7", "%times%"].
         int cid = category == null ? -1 : category.getId();
+        String pattern = toLikePattern(nameFilter);
         if (cid == -3) {
-            callback.onPapersLoaded(getItems());
+            callback.onPapersLoaded(queryJoined("tbl_recents", pattern));
         } else if (cid == -2) {
-            callback.onPapersLoaded(getCachedItems());
+            callback.onPapersLoaded(queryJoined("tbl_fav", pattern));
         } else {
             String query = "diasble=0";
-            String[] args = null;
+            List<String> args = new ArrayList<>();
             if (cid != -1) {
                 query = query + " AND category_id=?";
-                args = new String[]{String.valueOf(cid)};
-            }
-            Cursor cursor = context.getContentResolver().query(DbContract.PapersUris.CONTENT_URI, null, query, args, "sort ASC");
+                args.add(String.valueOf(cid));
+            }
+            if (pattern != null) {
+                query = query + " AND name LIKE ? ESCAPE '\\'";
+                args.add(pattern);
+            }
+            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+            Cursor cursor = context.getContentResolver().query(DbContract.PapersUris.CONTENT_URI, null, query, selectionArgs, "sort ASC");
             callback.onPapersLoaded(parsePapers(cursor));
         }
     }
@@ -141,16 +157,42 @@
     public List getItems() {
         // Joins recent entries with category_id -25 on item_id, drops disabled papers, and puts
         // the most recently updated entry first.
-        Cursor cursor = new AppContentProvider(context).rawQuery("SELECT * FROM tbl_papers a JOIN tbl_recents b ON a.p_id=b.item_id AND b.category_id=-25 AND a.diasble=0 ORDER BY b.updated_at DESC", null);
-        return parsePapers(cursor);
+        return queryJoined("tbl_recents", null);
     }
 
     @Override
     public List getCachedItems() {
         // Same join against the favourites table, again ordered by the favourite's updated_at,
         // newest first.
-        Cursor cursor = new AppContentProvider(context).rawQuery("SELECT * FROM tbl_papers a JOIN tbl_fav b ON a.p_id=b.item_id AND b.category_id=-25 AND a.diasble=0 ORDER BY b.updated_at DESC", null);
+        return queryJoined("tbl_fav", null);
+    }
+
+    // Joins tbl_papers with the given list table on item_id for category_id -25, drops disabled
+    // papers, keeps only names matching pattern when it is not null, and puts the most recently
+    // updated entry first.
+    private List<Papers> queryJoined(String table, String pattern) {
+        String sql = "SELECT * FROM tbl_papers a JOIN " + table + " b ON a.p_id=b.item_id AND b.category_id=-25 AND a.diasble=0";
+        String[] args = null;
+        if (pattern != null) {
+            sql = sql + " AND a.name LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern};
+        }
+        Cursor cursor = new AppContentProvider(context).rawQuery(sql + " ORDER BY b.updated_at DESC", args);
         return parsePapers(cursor);
+    }
+
+    // Trims the filter and escapes \, % and _ so they match literally, then wraps it in % for a
+    // contains match. A null or blank filter gives null, meaning no filter.
+    private static String toLikePattern(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
